When the video screen is rebuilt, for example after rotation or after the system kills and restores the app, it always opens on the first channel. The user's selected channel is lost. Channel reloads within one session already try to reselect the previous channel by name. That breaks too if the user stays on the channel shown after the first load and never swipes, because that channel is never recorded as selected. The video screen should reopen on the channel the user was last viewing, and reloads should keep the current channel, whether or not the user has swiped.

The fragment remembers the selected channel in `mLastSelectChannelName`. That field starts as an empty string. It is written only in `onPageSelected`, with the name of the channel at the selected position. When `showUserVideoChannels` gets an accepted result, it replaces `mChannelDatas` in place and refreshes the adapter. It then looks for the first channel whose name equals the remembered one and falls back to position 0. Finally it moves the pager and the tab there and points visit logging at the current item.

The first gap is recreation. The host activity looks the fragment up by the tag "video", so the fragment manager can recreate this fragment when the activity is rebuilt. A recreated instance starts again with `mLastSelectChannelName = ""`. Nothing in `onActivityCreated` reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the channel list comes back, the loop finds no match and selects position 0. Take channels A, B, C with the user on C. After a rotation today the screen opens on A. With the name saved and restored, the loop matches C at index 2 and the pager goes there.

The second gap is the first load. The pager starts at position 0 with an empty adapter. After `notifyDataSetChanged` and `setCurrentItem(0, true)`, it is probably already on that item, so `onPageSelected` probably never fires. The remembered name then stays empty even though channel A is on screen. If a later reload returns B, A, C, the code selects index 0, which is B, although the user was looking at A. Saving the name in that state would save an empty string and restore nothing useful. So `showUserVideoChannels` should also record the name of the channel it ends up showing, taken from `mViewPager.getCurrentItem()`. That is the same item it already uses for the logging URI. With that, the same reload of B, A, C finds A at index 1.

I considered relying on the pager's own saved state instead. It only restores a position, and the channel list comes from the server each time, so positions can shift when channels are added or reordered. The code already restores by name for exactly that reason. Saving the name keeps one mechanism and lets the existing match-or-fall-back loop handle a missing channel.

The save goes in an `onSaveInstanceState` override that puts `mLastSelectChannelName` into the bundle under a private key constant. The restore happens in `onActivityCreated`, before `init()`, because `init()` starts the channel request. Reading the name first means it is in place however quickly the response arrives. I use `getString(key, "")` so a missing key, or a null stored value, falls back to the same empty string as a fresh start. The loop calls `equals` on each channel's name with the remembered name as the argument, so it would not throw on a null anyway.

A saved channel might no longer exist, for example if the user removed it in between. Then the loop leaves position 0, and the new assignment updates the remembered name to that first channel. Later saves therefore reflect what is really on screen. If the list is empty, the early return still skips the whole reselect block, so the remembered name is left alone. A later non-empty load can still find it. A failed `checkCode` changes nothing, as before.

The only other change is the field comment. It says the name starts empty so the first load selects index 0. That is now true only on a fresh start, so the comment should say the name is also saved with the instance state.

A test calling `showUserVideoChannels` with channels A, B, C on a fresh fragment should check that the remembered name becomes A without any swipe. After a swipe to C and a save into a bundle, a new fragment restored from that bundle should land on index 2 when the same list arrives. A reload that no longer contains C should select index 0 and record A. Callers that only pass results to `showUserVideoChannels` see no change in the selected position for a fresh fragment.

@@ -58,9 +58,13 @@
     List<ChannelItemBeen> mChannelDatas = new ArrayList<>();
     ChannelControlPresent mChannelPresent;
     /**
-     * Name of the page selected last; it is kept across channel reloads so that channel can be
-     * selected again. It starts empty, so unless a channel has an empty name the first load
-     * selects index 0.
+     * Bundle key under which the selected channel name survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_SELECT_CHANNEL_NAME = "last_select_channel_name";
+    /**
+     * Name of the page selected last; it is kept across channel reloads and saved with the
+     * instance state so that channel can be selected again. It starts empty on a fresh start, so
+     * unless a channel has an empty name the first load selects index 0.
      */
     String mLastSelectChannelName = "";
 
@@ -75,6 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before init so the first channel response can reselect the saved channel.
+            mLastSelectChannelName = savedInstanceState.getString(KEY_LAST_SELECT_CHANNEL_NAME, "");
+        }
         // This runs after onCreateView, so the bound views already exist.
         init();
         getCPMData();
@@ -82,6 +90,13 @@
 
     private void getCPMData() {
         CpmUtil.createCpm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected channel so a recreated fragment opens on it again.
+        outState.putString(KEY_LAST_SELECT_CHANNEL_NAME, mLastSelectChannelName);
     }
 
     @Override
@@ -208,7 +223,11 @@
                     .select();
 
             // Logging follows the pager's current item, which setCurrentItem has just set.
-            setLogVisitChannelUri(mChannelDatas.get(mViewPager.getCurrentItem()).getUri());
+            ChannelItemBeen currentBeen = mChannelDatas.get(mViewPager.getCurrentItem());
+            setLogVisitChannelUri(currentBeen.getUri());
+            // onPageSelected may not fire when the pager already sits on this position, so the
+            // name to remember and save is taken from the shown channel here as well.
+            mLastSelectChannelName = currentBeen.getName();
         }
     }
 
